The copy test for the theme controller proves less than it claims. Only the track binding is checked for belonging to the copy, so any other component could still point back at the original. Entries are added to seven registries of each copy, but nothing confirms they arrive, so their absence from the original means little. Nor would anyone notice two copies sharing a registry. Each copy should be held to the same component checks as the program's own controller, and its additions shown to land there and nowhere else. Failures should name the component or registry at fault.

The copy test takes the controller through getCopy, getCopyTarget and clone and puts each result through the same loop body. On the component side, that body looks at a single one: the track binding must have the copy as its owner and the track binding key as its owner field. The read-back test is far stricter. It counts 58 component fields and then walks all of them, for the program's controller and for the one that was read, comparing owner and owner field each time.

That leaves a wide gap between the two tests. Suppose a copy route rebinds the track binding properly but leaves one other component owned by the controller it was copied from. Under the present lines the loop asks copy.getTrackBinding().getOwner(), gets the copy, and passes. The other 57 components are never asked, although a half-bound copy is exactly the fault such a test exists to find.

The registry side has a quieter weakness. Each copy receives an entry called "Copy only" in its colours, styles, size styles, theme elements, style elements, shapes and View style set, and after the loop the original is asked for that name in each of the seven. Seven nulls are taken as proof of independence. But a null in the original has two possible explanations: the copy has its own registry, or the addition never took effect anywhere. The present lines cannot tell these apart.

To make that concrete, imagine that adding an IconStyleElement named "Copy only" to the theme elements silently does nothing. Today the original's getStyle("Copy only") gives null and the test is green. If the copy is asked as well, it also gives null, the not-null check fails, and the message reads "theme elements". The check on the original then carries real weight, because it only runs once every copy has shown that it holds the entry.

There is a third relation that nobody checks, the one between the copies themselves. List.of evaluates all three calls before the loop body runs for the first time, so all three copies exist before any addition is made. If the second copy shared its colours with the first, the first pass would put "Copy only" into both, and the second pass would simply add it again without complaint. Asking each copy for the name before adding to it turns this ordering into a useful check: the second copy would already hold a colour, and the failure would say "colours".

For the components I want one routine that both tests call, not a second nested loop inside the copy test. The rule is identical in both places: the owner is the controller being examined, and the owner field is the shared descriptor for DocumentContext.INSTANCE and the field's name. Writing it out twice invites the two versions to drift. The remark about comparing the owner field by identity belongs with the rule, so it moves there too.

While the rule is being gathered in one place, its failure messages deserve attention. At present only the owner comparison passes field.getName(); the owner field comparison has no message, so a mismatch among 58 components leaves the reader guessing which one it is. A component that is null is worse still, since calling getOwner() on it ends in a NullPointerException before any assertion can speak. A not-null check that carries the field name, followed by two comparisons that both carry it, settles this.

For the registries, the same seven lookups are now needed three times: in a copy before the additions, in the same copy after them, and in the original at the end. I collect them into one map from a registry label to whatever is found under a name. Two small assertions then demand that every value is null, or that none is. The map has to accept nulls, since absence is the expected answer in two of the three uses, so Map.of is out and a LinkedHashMap fits; it also keeps the registries in a fixed order, so the first one reported is predictable.

I could instead count the entries found and compare with seven or zero, which is shorter. A count of six, though, does not say which registry lost its entry, and the message is half the value here. I also leave the additions written out in the loop. They occur only once, the registries do not all take their entry in the same form, and the comment above them already lists where they go and what the later checks expect. That comment stays true, because the closing check on the original still follows the loop.

No existing check may get lost on the way. The seven nulls on the original become one call that performs the same seven lookups with the same name. The loop over the controller and the read result becomes two calls, one for each. The explicit track binding assertions stay in the copy test even though the general routine probably covers the same field, because they go through the getter and through trackBindingKey(), which the reflective walk does not use.

The read-back test gains one related line. It already requires the colour "Written" to be present in what was read, but that says nothing about whether the same colour leaked into the program's own controller. Asking the controller for "Written" and expecting null closes that. If the copy used for writing shared its colours with the controller, the present lines would still pass, whereas the new check would fail at that point.

One thing to keep an eye on is that a stricter test may show a component that some copy route does not rebind. I expect all three to pass, since the test treats them as equivalent and the track binding already holds for each, but that still has to be checked by running it. If one fails, the fault lies in that copy route, and the assertion should not be softened to suit it.

The helpers that do the lookups declare throws Exception, because I do not want to rely on every registry accessor being free of checked exceptions. The description at the top also needs a small correction, as it speaks only of additions not touching the original; it should now say that a copy binds every component to itself and that the other copies stay untouched as well. Nothing outside the tests changes.

@@ -3,9 +3,9 @@
  * read by reflection. Each component field must point back to its controller as owner, and to the
  * field descriptor registered under the same name. One test writes a changed copy to a file, reads
  * it back, and checks the bindings and the content of both the original and the read controller.
- * The other test checks that three copy routes each give an independent instance whose registries
- * take additions without touching the original. Both tests start the program first to obtain the
- * preset context.
+ * The other test checks that three copy routes each give an independent instance that binds every
+ * component to itself, and whose registries take additions without touching the original or the
+ * other copies. Both tests start the program first to obtain the preset context.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +53,41 @@
         return (ModelObject) field.get(controller);
     }
 
+    /** Every component belongs to the controller and sits under the key of its own name. */
+    private static void assertBindsEveryComponent(ThemeBuilder controller) throws IllegalAccessException {
+        for (final Field field : components()) {
+            final ModelObject component = component(controller, field);
+            assertNotNull(component, field.getName());
+            assertSame(controller, component.getOwner(), field.getName());
+            // The owner field is compared by identity, so FieldDescriptor.of must return one
+            // shared descriptor for each context and name.
+            assertSame(FieldDescriptor.of(DocumentContext.INSTANCE, field.getName()), component.getOwnerField(),
+                    field.getName());
+        }
+    }
+
+    /** What each registry holds under the name, keyed by registry; null where it holds nothing. */
+    private static Map<String, Object> registered(ThemeBuilder controller, String name) throws Exception {
+        // Absent entries are kept as null values, which Map.of would reject.
+        final Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put("colours", controller.getStyleContext().getColor(name));
+        entries.put("styles", controller.getStyles().lookup(name));
+        entries.put("size styles", controller.getSizeStyles().lookup(name));
+        entries.put("theme elements", controller.getThemeElements().getStyle(name));
+        entries.put("style elements", controller.getStyleElements().getStyle(name));
+        entries.put("shapes", controller.getShapes().getStyle(name));
+        entries.put("View style set", controller.getStyleSets().getStyleSet("View").get(name));
+        return entries;
+    }
+
+    private static void assertInEveryRegistry(ThemeBuilder controller, String name) throws Exception {
+        registered(controller, name).forEach((registry, entry) -> assertNotNull(entry, registry));
+    }
+
+    private static void assertInNoRegistry(ThemeBuilder controller, String name) throws Exception {
+        registered(controller, name).forEach((registry, entry) -> assertNull(entry, registry));
+    }
+
     @Test
     void theProgramsControllerBindsEveryComponentUnderItsOwnKeyAndReadsBackWhatItWrote() throws Exception {
         RunningProgram.start();
@@ -68,14 +105,11 @@
         // The count of 58 guards the component list: adding or removing a field on the controller
         // changes it.
         assertEquals(58, components().size());
-        for (final ThemeBuilder c : List.of(controller, read)) {
-            for (final Field field : components()) {
-                assertSame(c, component(c, field).getOwner(), field.getName());
-                // The owner field is compared by identity, so FieldDescriptor.of must return one
-                // shared descriptor for each context and name.
-                assertSame(FieldDescriptor.of(DocumentContext.INSTANCE, field.getName()), component(c, field).getOwnerField());
-            }
-        }
+        assertBindsEveryComponent(controller);
+        assertBindsEveryComponent(read);
+        // The extra colour went into the written copy only: it is read back, and the program's own
+        // controller does not have it.
+        assertNull(controller.getStyleContext().getColor("Written"));
         assertNotNull(read.getStyleContext().getColor("Written"));
         // After reading, the knob style's fill colour is the same object as the colour in the read
         // style context, so the reference is restored rather than duplicated.
@@ -94,6 +128,7 @@
         for (final Object copied : List.of(controller.getCopy(), controller.getCopyTarget(), controller.clone())) {
             final ThemeBuilder copy = (ThemeBuilder) copied;
             assertNotSame(controller, copy);
+            assertBindsEveryComponent(copy);
             assertSame(copy, copy.getTrackBinding().getOwner());
             assertSame(DocumentContext.INSTANCE.trackBindingKey(), copy.getTrackBinding().getOwnerField());
             assertNotSame(controller.getKnobStyleSetEditor().getFirstStyle(), copy.getKnobStyleSetEditor().getFirstStyle());
@@ -101,6 +136,9 @@
             // the shared DocumentContext instance rather than a copy.
             assertSame(copy.getStyleContext(), copy.getColors());
             assertSame(DocumentContext.INSTANCE, copy.getTypeSet());
+            // All three copies exist before the first addition, so an entry found here would have
+            // come in through a registry shared with an earlier copy.
+            assertInNoRegistry(copy, "Copy only");
             // The additions go into each copy's colours, styles, size styles, theme elements,
             // style elements, shapes and View style set. The checks after the loop find none of
             // them in the original.
@@ -111,15 +149,12 @@
             copy.getStyleElements().add(new StyleElement("Copy only"));
             copy.getShapes().add(new StyleElement("Copy only"));
             copy.getStyleSets().getStyleSet("View").put("Copy only", copy);
+            // Without this, an addition that had no effect at all would also leave the original
+            // untouched and pass.
+            assertInEveryRegistry(copy, "Copy only");
         }
         // Two calls give two distinct objects, so getCopy builds a new copy each time.
         assertNotSame(controller.getCopy(), controller.getCopy());
-        assertNull(controller.getStyleContext().getColor("Copy only"));
-        assertNull(controller.getStyles().lookup("Copy only"));
-        assertNull(controller.getSizeStyles().lookup("Copy only"));
-        assertNull(controller.getThemeElements().getStyle("Copy only"));
-        assertNull(controller.getStyleElements().getStyle("Copy only"));
-        assertNull(controller.getShapes().getStyle("Copy only"));
-        assertNull(controller.getStyleSets().getStyleSet("View").get("Copy only"));
+        assertInNoRegistry(controller, "Copy only");
     }
 }
